Every part of data deletion onboarding that lets the user put setup off has its own event for that choice. Those events go by four different object names and several wordings of the sent string, and nothing marks them as the same kind of choice. Code that wants to react to any deferral has to list all six events and gets no warning if one is missed. Make it possible to recognise any onboarding deferral as such, and to tell which part of onboarding it came from. The names and properties sent to analytics must stay exactly as they are.

The onboarding catalogue has six actions that mean "the user chose to finish setup later". Two are called DoMoreLater, two IllDoMoreLater, one DoItLaterClicked and one UsageDoItLaterAction. Each implements AnalyticsActionEvent directly, with a constant name and null properties. As far as the type system knows, a deferral is no different from any other button press.

The comment on DoItLaterClicked already admits the cost: it lists the other names and says a search must cover all four. That is advice to a person reading the source, and it does nothing for code. A receiver that wants to treat deferrals alike, say to schedule a reminder or keep a count, has to enumerate six qualified references. If it forgets one, everything still compiles and that deferral is silently ignored.

Matching on the name string is the obvious shortcut, and it is fragile. The two password events end in "more_later_button", the intro one in "do_more_later", the two breach events in "more_later", and the identity one in "do_later". A test for the text "more_later" therefore misses the identity event, and a test for names ending in "later" misses both password events. The bare fragment "_later" does match all six today, but only because the wording happens to allow it, and any future action with that fragment would be caught too.

What I want is a type that says "this is a deferral". A small interface extending AnalyticsActionEvent fits, because the six objects remain action events and can go wherever one is accepted today. I call it SetupDeferral and place it directly inside Onboarding, where every nested group can refer to it by its simple name. Putting it in the shared analytics base package would be wrong, since the idea belongs to this flow only.

Knowing that something is a deferral is half of the need; the other half is where it happened. At present that can only be recovered by parsing the name or comparing against each object. So the interface carries one property, deferredFrom, whose type is an enum with the entries PASSWORDS, INTRO, BREACHES and IDENTITY. Those follow the groups that offer the choice. I leave out an outro entry, because no outro action would use it and an exhaustive when would need a branch that never runs.

I considered renaming the objects so that they all share one name. That would break callers that use the present names, and it still would not help code, since equally named nested objects are unrelated types. I also considered a list of the six events held on Onboarding. It would allow a membership check, but it sits apart from the declarations, so the next deferral could easily be left out of it. Stating the fact on the declaration itself keeps it where a maintainer is already looking.

Another route is to put the origin in the properties map. I reject that, because the map is part of what goes to analytics, and changing null to a one-entry map would alter the payload of six existing events. deferredFrom is an ordinary Kotlin property that the base interface knows nothing about. A tracker working from name and properties sends the same data as before. If some receiver serialises event objects by reflection it would pick up the extra property; I think that is unlikely given how the interface is shaped, but it is worth a quick check.

Take the IllDoMoreLater whose name ends in "no_breaches_found_more_later". Under the present lines, a receiver holding it as an AnalyticsActionEvent learns that string and a null properties value, and nothing else. Under the new lines the name is the same string and properties is still null, while a check for SetupDeferral succeeds and deferredFrom gives DeferralPoint.BREACHES. The other IllDoMoreLater, for the screen where all accounts have new identities, gives BREACHES as well, and its own name still tells the two apart.

UsageDoItLaterAction is the telling second case. Its name ends in "4th_screen_do_later", so a "more_later" match gives false for it today even though it is plainly a deferral. With the new type the check is true whatever the wording, and deferredFrom is IDENTITY. DoItLaterClicked gives INTRO, which is a little different in meaning: the user puts setup off before choosing any particular flow. I note that on the enum entry so nobody reads it as a flow left halfway.

I keep the interface plain rather than sealed. Sealing it would stop outside code from declaring deferrals of its own, but sealed interfaces need a recent enough language level, which I would have to confirm first, and the benefit is small: a when over deferredFrom is already exhaustive because that is an enum. The property is abstract with no default, so a new deferral cannot compile without stating its origin.

Existing callers should not notice anything. The objects keep their names and nesting, and they are still AnalyticsActionEvent through the new interface, so passing one to the analytics manager's track call resolves as before. Screens are not involved, so the breaches list view model that picks Breaches.ListScreen and the removal view model that tracks RemovalDetailScreen are unaffected. The one comment that becomes untrue is the advice on DoItLaterClicked, which should now point at the shared type instead of telling the reader to search for four names.

A test should go through all six events and assert that each is a SetupDeferral with the expected origin: PASSWORDS twice, INTRO once, BREACHES twice and IDENTITY once. It should also pin each name string literally and assert that properties is null, as that is the promise to the analytics side. Finally, one neighbouring action that is not a deferral, such as UsageContinueSetupAction, should be checked not to be a SetupDeferral, so that the type keeps its narrow meaning.

@@ -92,6 +92,36 @@
      * these group objects is an event itself.
      */
     object Onboarding {
+        /**
+         * The parts of onboarding that offer a choice to put the rest of setup off until later.
+         * Outro offers no such choice, so it has no entry here.
+         */
+        enum class DeferralPoint {
+            PASSWORDS,
+
+            /**
+             * Setup is put off on the last intro screen, before any setup flow has been chosen.
+             */
+            INTRO,
+            BREACHES,
+            IDENTITY
+        }
+
+        /**
+         * Implemented by every action with which the user puts setup off until later, whatever the
+         * action object or its name string is called. Checking for this type recognises all of
+         * them at once. A new deferral action should implement it too, instead of implementing
+         * AnalyticsActionEvent directly.
+         */
+        interface SetupDeferral : AnalyticsActionEvent {
+            /**
+             * Where in onboarding the user stopped. It is meant for code inside the app and is
+             * deliberately kept out of properties, so the data sent for the event does not
+             * include it.
+             */
+            val deferredFrom: DeferralPoint
+        }
+
         object Passwords {
             /**
              * Screens in this flow nest their own button actions, so short names such as
@@ -155,11 +185,13 @@
                     override val properties: Map<String, Any>? = null
                 }
 
-                object DoMoreLater : AnalyticsActionEvent {
+                object DoMoreLater : SetupDeferral {
                     override val name: String =
                         "user_clicked_dd_onboarding_flow_password_generator_import_passwords_more_later_button"
 
                     override val properties: Map<String, Any>? = null
+
+                    override val deferredFrom: DeferralPoint = DeferralPoint.PASSWORDS
                 }
             }
 
@@ -185,11 +217,13 @@
                     override val properties: Map<String, Any>? = null
                 }
 
-                object DoMoreLater : AnalyticsActionEvent {
+                object DoMoreLater : SetupDeferral {
                     override val name: String =
                         "user_clicked_dd_onboarding_flow_password_generator_final_screen_more_later_button"
 
                     override val properties: Map<String, Any>? = null
+
+                    override val deferredFrom: DeferralPoint = DeferralPoint.PASSWORDS
                 }
             }
         }
@@ -258,13 +292,15 @@
 
                 /**
                  * The deferral choice here is DoItLaterClicked. Other groups name the same kind of
-                 * choice DoMoreLater, IllDoMoreLater or UsageDoItLaterAction, so a search must
-                 * cover all four names.
+                 * choice DoMoreLater, IllDoMoreLater or UsageDoItLaterAction. All of them
+                 * implement SetupDeferral, so code that handles deferrals in general can check for
+                 * that type instead of listing the names.
                  */
-                object DoItLaterClicked : AnalyticsActionEvent {
+                object DoItLaterClicked : SetupDeferral {
                     override val name: String =
                         "user_clicked_dd_onboarding_intro_3rd_screen_do_more_later"
                     override val properties: Map<String, Any>? = null
+                    override val deferredFrom: DeferralPoint = DeferralPoint.INTRO
                 }
             }
 
@@ -337,10 +373,11 @@
                     override val properties: Map<String, Any>? = null
                 }
 
-                object IllDoMoreLater : AnalyticsActionEvent {
+                object IllDoMoreLater : SetupDeferral {
                     override val name: String =
                         "user_clicked_dd_onboarding_flow_data_breaches_screen_all_accounts_have_new_identities_more_later"
                     override val properties: Map<String, Any>? = null
+                    override val deferredFrom: DeferralPoint = DeferralPoint.BREACHES
                 }
 
             }
@@ -361,10 +398,11 @@
                     override val properties: Map<String, Any>? = null
                 }
 
-                object IllDoMoreLater : AnalyticsActionEvent {
+                object IllDoMoreLater : SetupDeferral {
                     override val name: String =
                         "user_clicked_dd_onboarding_flow_data_breaches_screen_no_breaches_found_more_later"
                     override val properties: Map<String, Any>? = null
+                    override val deferredFrom: DeferralPoint = DeferralPoint.BREACHES
                 }
 
             }
@@ -516,11 +554,13 @@
                 override val properties: Map<String, Any>? = null
             }
 
-            object UsageDoItLaterAction : AnalyticsActionEvent {
+            object UsageDoItLaterAction : SetupDeferral {
                 override val name: String =
                     "user_clicked_dd_onboarding_flow_generate_new_info_4th_screen_do_later"
 
                 override val properties: Map<String, Any>? = null
+
+                override val deferredFrom: DeferralPoint = DeferralPoint.IDENTITY
             }
         }
 
